The mode row goes wrong when modes are inserted, removed or moved after rows have been bound. A tap then reports the position the row used to have, and the highlight can land on the wrong mode or show on two at once. The selection should stay with the chosen mode through such changes, and taps should report the row's current position. A tap on a row that no longer has a position should select nothing. If the selected mode is removed, nothing is selected until the next tap, but an emptied or newly filled list starts at its first mode. Full refreshes keep the selected position as today.

The weakness sits in how the adapter treats a position. `onBindViewHolder` declares its `position` parameter `final`, and the click listener created there reads that value each time the row is tapped. The value is right at the moment of binding. It stops being right as soon as a row is inserted, removed or moved earlier in the list, because `RecyclerView` shifts the existing holders without binding them again.

The second half of the problem is `mSelectedPosition`. It is a plain index starting at 0, and the click handler assigns it from the captured position. Nothing in that handling accounts for a structural change. So there are two stale numbers, one in each bound row and one in the adapter, and they can drift apart from the list independently.

A concrete case shows the first number failing. Say the row for a mode is bound at 2 while row 0 is selected, and one mode is then inserted at 0. The tapped row now sits at 3, but under the present lines the handler compares 2 with 0, stores 2, paints the tapped holder as selected and calls `onMainTypeSelected` with 2. The mode passed along is the right one, but the position belongs to its neighbour. The next time those rows are bound, the bold face lands on row 2 instead of the row that was tapped.

The same insertion also breaks the second number before anyone taps anything. The new row is bound at 0, which equals `mSelectedPosition`, so it is painted as selected and `mSelectedHolder` is pointed at it. The row that really was selected has moved to 1 and is still drawn as selected, since it was not bound again. Two rows look chosen, and a later tap only clears the one `mSelectedHolder` refers to.

For the tap, the right source is the holder itself. `getAdapterPosition()` takes pending insertions and removals into account, so in the example it returns 3. I read it once into `clickedPosition` and use that single value for the comparison, for `mSelectedPosition` and for the listener call, so the three cannot disagree. I also drop `final` from the `position` parameter, since the listener no longer captures it.

That method can also answer `RecyclerView.NO_POSITION`, for instance when a row has been removed but is still on screen fading out, or in the short gap between a full refresh and the next layout. Today such a tap goes through with the captured number. There is no meaningful position to report at that point, so I ignore the tap for selection purposes. The tracking calls after the selection block still run, because they concern the click and not the selection.

Reading a fresh position on tap is not enough by itself, since it would then be compared with an outdated `mSelectedPosition`. I therefore add a small observer, `SelectionTracker`, registered in the constructor. Notifications reach it synchronously, while binding happens in a later layout pass, so by the time `onBindViewHolder` compares the two values the selected position has already been adjusted. In the insertion example it goes from 0 to 1, the new row is painted plain, and the tap on the third row moves the selection from 1 to 3.

I considered remembering the selected `MainType` instead of its index. That would follow the mode even through a full refresh, but it would highlight two rows if a mode ever appeared twice, and it would change what a full refresh does today. Calling `notifyDataSetChanged` on every tap would not help either: it rebinds the rows but leaves the index pointing at the wrong mode. Keeping the index and moving it along with the rows changes the least.

Removal needs three outcomes. If the selected row lies behind the removed range, its position drops by the number of removed rows: selected 2 with row 0 removed becomes 1. If it lies before the range, nothing happens. If it is inside the range, I set the position to `NO_POSITION` and clear `mSelectedHolder`. Quietly choosing a neighbour would be worse, because the listener would not be told, and a tap on that neighbour would then be swallowed as a tap on the selected row. With nothing selected, the next tap on any row counts as a real selection and is reported.

An empty list is the exception I want to treat with care. The adapter starts at position 0 even when it has no rows, and an insertion of five modes at 0 would naively push the selection to 5, past the end. When the count after the insertion equals the number inserted, the list was empty before, so the selection is set to 0. Likewise, when a removal that covers the selected row leaves no rows at all, the position goes back to 0 rather than to `NO_POSITION`, so a later refill highlights the first mode whichever notification announces it.

Moves involve a single row, as `notifyItemMoved` only ever reports one. If the selected row is the one moved, its position becomes the target. If another row moves from before it to its place or beyond, the selection shifts down by one, and in the opposite direction it shifts up by one. With `NO_POSITION`, which is -1, none of these comparisons match, and the plain insertion branch does not match either, so an absent selection stays absent without a separate check.

Registering in the constructor rather than on attachment means that notifications sent before the adapter is attached are counted too. The cost is that `setHasStableIds` refuses to be called on an adapter that already has observers, so a caller who wanted that could no longer do it after construction. `AndroidSdkCameraActivity` creates the adapter with a list and a label map and then sets a listener, and I do not expect it to touch stable ids, though that is worth checking. Whether that activity alters its list after binding is also something to confirm; the fix is correct either way.

With a list that never changes, nothing differs. The holder's position equals the bound one, the observer hears no insertions, removals or moves, and a tap on another row gives the same mode and index as now. A tap on the selected row still neither repaints nor notifies. I also widen the comment about a null `mSelectedHolder`, since a removed selection becomes a second reason for it.

Tests should pin down the pair the user sees: which row is painted and what the listener receives. The cases I want are an insertion before the selected row followed by a tap on a later row, expecting 3 where 2 is reported today; removal of a row before the selection and of the selection itself; a move in each direction across the selection; and a fill from empty, expecting the first row to be highlighted. One more should tap a row whose holder reports no position and expect the listener to stay silent.

@@ -37,6 +37,9 @@
     private ViewHolder mSelectedHolder;
     /**
      * Starts at the first mode; the listener is only told about later selections made by clicking.
+     * Follows the selected row when rows are inserted, removed or moved, and is
+     * {@link RecyclerView#NO_POSITION} after the selected row was removed from a list that still
+     * has other rows, until the next click selects one of them.
      */
     private int mSelectedPosition = 0;
     private List<MainType> mMainTypeList;
@@ -59,6 +62,7 @@
     public MainTypeAdapter(List<MainType> mainTypeList, Map<String, String> typeTextMap) {
         mMainTypeList = mainTypeList;
         mTyeTextMap = typeTextMap;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     private @StringRes
@@ -104,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The cast requires the root view of item_main_type to be a TextView; the holder keeps no
         // child views of its own.
         TextView textView = (TextView) holder.itemView;
@@ -113,7 +117,8 @@
         textView.setText(getTypeName(mainType));
 
         // Both branches set the look, because a recycled holder may still show the state of the
-        // row it held before.
+        // row it held before. The selected position already accounts for inserted, removed and
+        // moved rows here, because SelectionTracker is told of them before the layout that binds.
         if (mSelectedPosition == position) {
             mSelectedHolder = holder;
             holder.itemView.setSelected(true);
@@ -129,12 +134,18 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, MainTypeAdapter.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The row may have shifted since it was bound, so its position is asked for now.
+                // There is none while a removed row is still fading out, or between a full
+                // refresh and the next layout; such a click selects nothing.
+                int clickedPosition = holder.getAdapterPosition();
                 // Only a click on a different row changes anything; clicking the selected one
                 // again neither repaints nor notifies.
-                if (position != mSelectedPosition) {
-                    mSelectedPosition = position;
+                if (clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition != mSelectedPosition) {
+                    mSelectedPosition = clickedPosition;
                     // The old row is repainted directly instead of through notify calls, so no
-                    // rebinding happens; it is null if the selected row has not been bound yet.
+                    // rebinding happens; it is null if the selected row has not been bound yet
+                    // or has been removed.
                     if (mSelectedHolder != null) {
                         mSelectedHolder.itemView.setSelected(false);
                         ((TextView) mSelectedHolder.itemView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -144,7 +155,7 @@
                     mSelectedHolder = holder;
 
                     if (mListener != null) {
-                        mListener.onMainTypeSelected(mainType, position);
+                        mListener.onMainTypeSelected(mainType, clickedPosition);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -161,4 +172,45 @@
                 : XMLParseInstrumentation.inflate(inflater, R.layout.item_main_type, parent, false);
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Keeps the selected position on the same row while rows are inserted, removed or moved.
+     * A full refresh says nothing about single rows, so the position is left alone then.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                // The list was empty before, so there is no selected row to follow and the
+                // selection starts at the first mode.
+                mSelectedPosition = 0;
+            } else if (positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else if (mSelectedPosition >= positionStart) {
+                // The selected row itself is gone. No other row takes its place, since the
+                // listener would not know; only an emptied list starts over at the first mode.
+                mSelectedPosition = getItemCount() == 0 ? 0 : RecyclerView.NO_POSITION;
+                mSelectedHolder = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved only ever reports a single row.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
 }
